The serializer only handles a single X.509 certificate. Whenever a whole certificate chain, or a set of signer certificates, has to be turned into JSON, each caller writes its own loop, decides on its own what to do with null entries or certificates that are not X.509, and often loses track of which entry belonged to which position in the chain. I want the serializer itself to turn a chain, given as either a collection or an array, into a JSON array in input order. Each element should keep its position, and nothing should change in how a single certificate is serialized today.

Today the public surface for certificates is `toJson(X509Certificate)`. It builds one `JSONObject` with seven entries: the issuer name, issuer alternative names, issuer unique id, serial number, subject name, subject alternative names and subject unique id. The helpers `issuerAltNamesJson`, `subjectAltNamesJson`, `booleansToString` and `listsToJsonArray` exist only to feed that one method. Nothing in the class accepts more than one certificate. The platform APIs that hand out certificates almost always return several: a `Certificate[]` for a TLS peer or a signer, or a `Collection` from a `CertificateFactory`. So any code that wants the whole picture has to loop over the chain itself, cast every element, and put the results into some container.

That per-caller loop is where things go wrong. The chain elements are typed as `java.security.cert.Certificate`, not `X509Certificate`. A caller has to pick between casting blindly, which throws `ClassCastException` on anything unusual, and silently skipping entries. Skipping shifts every following index, so entry 2 of the JSON no longer describes entry 2 of the chain. In a chain, position carries meaning: the leaf comes first and the issuers follow. It is better to settle this once, in the class whose whole job is certificate serialization.

The behaviour I want is simple. A collection of certificates becomes a `JSONArray` with exactly one element per input element, in iteration order. Each `X509Certificate` becomes the very object `toJson` produces for it. A `null` element, or a certificate of another type, becomes `JSONObject.NULL`. That keeps the array length equal to the chain length and index i always lines up with element i. A `null` collection becomes an empty array. This follows the convention `listsToJsonArray` already uses for `null` alt names, where it returns an empty array rather than failing.

For the per-element decision I use a small private helper that returns either the `toJson` result or `JSONObject.NULL`. The helper calls `toJson` through the instance, not a copy of its body. The class is abstract and `toJson` is neither final nor static, so a subclass that overrides `toJson` gets its own output inside chains too. Duplicating the seven puts would also mean duplicating the encoded key expressions, which already appear both in the key constants and inline in `toJson`, and I want no third copy. The existing `toJson` stays untouched, byte for byte, so nothing that serializes a single certificate today sees any difference.

I also want an overload that takes `Certificate[]`, because that is the shape most platform calls return. It turns a `null` array into an empty `JSONArray` and otherwise delegates through `Arrays.asList` to the collection version. That way there is one loop and one set of rules for `null` and non-X.509 entries. `Arrays.asList` on a `Certificate[]` yields a `List<Certificate>`, which fits the `Collection<? extends Certificate>` parameter. The wildcard also lets a caller pass a `List<X509Certificate>` directly without copying.

I considered the alternative the class itself hints at, with its catch-all handling in `issuerAltNamesJson`: catch any exception per certificate and put `null` or an empty object in its place. I am not doing that for the chain. The alt-name helpers swallow errors because `getIssuerAlternativeNames` can throw a checked parsing exception for one malformed extension, and losing one field is acceptable there. `toJson` itself declares `JSONException` and lets it propagate. If I swallowed it at chain level, a real failure would look exactly like a non-X.509 entry. So the chain methods declare `throws JSONException` as well, with the same `RedundantThrows` suppression `toJson` carries, and let failures through.

Two examples with the present and the new behaviour. Take a `Certificate[]` holding a leaf and its issuing root, both X.509. Today there is no method for it, and a caller must call `toJson` twice and build the array. With the new overload, the result is a two-element `JSONArray` whose first element equals `toJson(leaf)` and whose second equals `toJson(root)`, same keys, same values. Now take a `List` of three entries where the middle one is `null`. A hand-written loop that skips nulls would give two objects, and the root would appear at index 1. The new method gives three elements: the leaf object, `JSONObject.NULL`, and the root object, with the root still at index 2.

On edge cases: an empty array or empty collection yields an empty `JSONArray`. A `null` argument yields an empty `JSONArray` rather than a `NullPointerException`, which matches `listsToJsonArray`. A certificate type that is not X.509 is not an error and maps to `JSONObject.NULL`. Duplicated certificates in the input are serialized twice, because the method mirrors the input and does not deduplicate or reorder. Reordering a chain into issuer order is a separate concern, and doing it silently would break the index promise.

One compile-time detail matters for callers. With both a `Collection` and an array overload named `toJsonArray`, a literal `null` argument is ambiguous and needs a cast. Since both methods are new, no existing call can be affected. Everything else keeps its name and signature: the seven key constants, `toJson`, and the four public final helpers. The class still implements `JsonWritable`, and I add no abstract method, so existing subclasses keep compiling.

The new code needs two imports, `java.security.cert.Certificate` and `java.util.Arrays`. Both come from the standard library, next to the `X509Certificate` and `Collection` imports already there. `JSONObject.NULL` comes from org.json, which the file already imports. I document the null and position rules in a short Javadoc on the collection method, and point the array overload at it, because that contract is the one thing a caller has to know.

For tests, I want a chain of two X.509 certificates. The test should check that the array has length two and that each element has the same content as a direct `toJson` call on the matching certificate. A mixed input should contain a `null` and a non-X.509 `Certificate` stub and confirm that those positions hold `JSONObject.NULL` and that the following entries keep their indices. I also want `null` and empty inputs for both overloads to give empty arrays. Finally, a subclass that overrides `toJson` should confirm that its output appears in the chain result.

The JSON produced per certificate does not change at all, so nothing that stores or sends today's single-certificate objects is affected. The change only adds a way to serialize many certificates at once with a clear, position-preserving contract.

@@ -1,6 +1,8 @@
 package com.zallador.talsec.security;
 
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,6 +59,35 @@
         return json;
     }
 
+    /**
+     * Serializes a whole certificate chain, keeping the order of the input.
+     * Every X.509 certificate becomes the same object that toJson produces;
+     * a null entry or a certificate of another type becomes a JSON null, so
+     * that index i of the result always describes element i of the chain.
+     * A null collection gives an empty array.
+     */
+    @SuppressWarnings("RedundantThrows")
+    public JSONArray toJsonArray(final Collection<? extends Certificate> certificates)
+            throws JSONException {
+        final JSONArray array = new JSONArray();
+
+        if (certificates == null) return array;
+
+        for (Certificate certificate: certificates) {
+            array.put(chainEntryJson(certificate));
+        }
+
+        return array;
+    }
+
+    @SuppressWarnings("RedundantThrows")
+    private Object chainEntryJson(final Certificate certificate) throws JSONException {
+        if (certificate instanceof X509Certificate) {
+            return toJson((X509Certificate) certificate);
+        }
+        return JSONObject.NULL;
+    }
+
     public final JSONArray issuerAltNamesJson(X509Certificate certificate) {
         try {
             return listsToJsonArray(certificate.getIssuerAlternativeNames());
@@ -102,4 +133,16 @@
 
         return array;
     }
+
+    /**
+     * Array variant of {@link #toJsonArray(Collection)}, for chains handed out
+     * by the platform as Certificate[]. A null array gives an empty array.
+     */
+    @SuppressWarnings("RedundantThrows")
+    public JSONArray toJsonArray(final Certificate[] certificates) throws JSONException {
+        if (certificates == null) {
+            return new JSONArray();
+        }
+        return toJsonArray(Arrays.asList(certificates));
+    }
 }
